On the sign-in screen, once the header is scrolled fully away, the toolbar still says only the screen title and the total of signed days is out of view. Show that total in the toolbar while the header is collapsed, and the normal title otherwise.

Today onCreate sets mToolbarTitle to R.string.text_sign, and nothing near that line reacts to scrolling. renderSignInfo writes the day total only into mSignDays. That view probably sits inside mAppBarLayout and leaves the screen with it, while the toolbar probably stays pinned; both points still have to be checked against the layout. If they hold, someone reading down the student list loses the total although the toolbar has room for it.

The app bar already reports its position through OnOffsetChangedListener, so I listen there and reuse the sentence built from sign_total_days, which needs no new string resource. Reading the text back from mSignDays at collapse time would be shorter, but before the first load that view may hold whatever the layout gives it. I therefore keep the formatted text in a field that stays null until renderSignInfo has run, and the title falls back to text_sign until then.

Two orders of events matter. The info can arrive while the header is already collapsed, so renderSignInfo also has to update the title in that state. WeekSignObserver calls renderSignInfo, and SignResultObserver calls loadSignInfo, so a later total can come through the same path. The offset callback can also fire repeatedly, including during layout, and setting text there may request another layout; I touch the title only when the collapsed state flips. A scroll range of 0 must not count as collapsed, otherwise an app bar that cannot scroll would lose its title.

Take a range of 400 and a total of 12. At offset -400 the toolbar shows text_sign now; with the change it shows sign_total_days formatted with 12. At offset -399 it shows text_sign both before and after. A test should pin down those two offsets, the return to text_sign on expanding, a collapse before any info is rendered, and info rendered while collapsed.

@@ -84,6 +84,10 @@
 
     private UserInfo userInfo;
     private String[] weekNames;
+    // True while the app bar is fully collapsed.
+    private boolean headerCollapsed;
+    // Toolbar title for the collapsed state; null until the first sign info is rendered.
+    private String totalDaysText;
 
 
     SignStuListFragment stuListFragment;
@@ -145,7 +149,11 @@
             }
             activity.signDaysAdapter.notifyDataSetChanged();
             // Both totals are formatted into string resources that take the count as an argument.
-            activity.mSignDays.setText(activity.getString(R.string.sign_total_days, info.getTotalDay()));
+            activity.totalDaysText = activity.getString(R.string.sign_total_days, info.getTotalDay());
+            activity.mSignDays.setText(activity.totalDaysText);
+            if (activity.headerCollapsed) {
+                activity.mToolbarTitle.setText(activity.totalDaysText);
+            }
             activity.mSignWeeks.setText(activity.getString(R.string.sign_total_weeks, info.getTotalWeek()));
             // Reaching the standard switches the tip text and colors it with color_ff4c4d;
             // otherwise only the text is set.
@@ -201,6 +209,19 @@
         userInfo = getCurrentUser();
         mToolbar.setNavigationOnClickListener(new SignBackClickListener(this));
         mToolbarTitle.setText(R.string.text_sign);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                // Only a real change touches the title, since setText may request another layout.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    mToolbarTitle.setText(collapsed && totalDaysText != null
+                            ? totalDaysText : getString(R.string.text_sign));
+                }
+            }
+        });
 
         //add student list.
         if (stuListFragment == null) {
